Code that inspects a limited metadata item has to decode its raw dataType through JDBC4Constants to learn the basic type or the parameter mode. The item should answer these questions itself, including whether it describes a DECIMAL, so that callers need not repeat the decoding.

The item keeps dataType as the raw short that is read off the wire, in a protected field, and exposes it raw through getDataType. Every question about what that short means goes through JDBC4Constants. getPrepInfoDataLength calls JDBC4Constants.getTDBasicType(dataType) and compares the result with PrepInfoItem.TD_DECIMAL. The statement info parcel also calls JDBC4Constants.getTDTypeParameterMode(mdi.getDataType()) before it builds a PrepInfoItem from the item. So the decoding rules sit with the callers, while the item, which owns the value, offers no view of it.

I want to add three read-only accessors. getBasicType returns JDBC4Constants.getTDBasicType(dataType). getParameterMode returns JDBC4Constants.getTDTypeParameterMode(dataType). isDecimal tests the basic type against PrepInfoItem.TD_DECIMAL. getPrepInfoDataLength then uses isDecimal, so the DECIMAL check lives in one place, and the javadoc of isDecimal states that precision and scale are in totalNumberOfDigits and numberOfFractionalDigits. I keep dataType and its getter and setter exactly as they are, because the parcel code and the FullContentMetadataItem subclass rely on them. I do not cache the decoded values, because setDataType can change dataType at any time. Decoding on each call keeps the accessors consistent with the field.

The return type is int. The results are compared with PrepInfoItem.TD_DECIMAL and with the literal 0x0001, and they are probably small integral values, so int holds them without loss. The subclass inherits the accessors without changes. I leave the parcel as it is. It can switch to the new accessors later, because what it calls today still compiles and behaves the same.

getPrepInfoDataLength gives the same results as before. For a DECIMAL item with totalNumberOfDigits 18, numberOfFractionalDigits 2 and shift 8, it still returns (18 << 8) | 2 = 4610. For any other type with maxDataLengthInBytes 64, it still returns 64. A test should check that for such a DECIMAL item isDecimal is true and getBasicType equals PrepInfoItem.TD_DECIMAL. It should check that getParameterMode matches JDBC4Constants.getTDTypeParameterMode of the same dataType. It should also check that after setDataType changes the type, the accessors follow the new value.

@@ -40,7 +40,7 @@
 	 */
 	public long getPrepInfoDataLength (int shift)
 	{
-		if (JDBC4Constants.getTDBasicType(dataType) == PrepInfoItem.TD_DECIMAL)
+		if (isDecimal())
 			return ((long) totalNumberOfDigits << shift) | numberOfFractionalDigits;
 		return maxDataLengthInBytes;
 	}
@@ -63,6 +63,28 @@
 
 	public void setDataType(short dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * The basic Teradata type of dataType, as JDBC4Constants.getTDBasicType reports it.
+	 */
+	public int getBasicType() {
+		return JDBC4Constants.getTDBasicType(dataType);
+	}
+
+	/**
+	 * The parameter mode of dataType, as JDBC4Constants.getTDTypeParameterMode reports it.
+	 */
+	public int getParameterMode() {
+		return JDBC4Constants.getTDTypeParameterMode(dataType);
+	}
+
+	/**
+	 * Whether this item describes a DECIMAL, whose precision and scale are held in
+	 * totalNumberOfDigits and numberOfFractionalDigits.
+	 */
+	public boolean isDecimal() {
+		return getBasicType() == PrepInfoItem.TD_DECIMAL;
 	}
 
 	public long getMaxDataLengthInBytes() {
